The toolbar's layout has a button row, but the class gives callers no way to put buttons in it. A screen that wants an action has to reach into the inflated layout itself. Those views also never pick up the toolbar's theme, so icons and labels keep their own colors while the title switches to the accent color. Changing the theme later leaves them untouched.

The toolbar should let callers add buttons, remove them, clear them and list them. Every button it manages should follow the current theme's accent color, both when it is added and whenever the theme changes.

Today the toolbar inflates its layout and looks up two views by id: `titleView` from `R.id.title` and `container` from `R.id.buttons`. After that, the only public operations are `setTitle` and `setTheme`. The class comment calls `container` a button row, and the `Screen` class builds a `Toolbar`, sets a title, reads its theme and hands it out through `getToolbar`. Nothing in the toolbar lets a caller place an action into that row, so the row has a name and a background color but no real purpose in the public API.

Theming has the same gap. `setTheme` colors the `container` background with `getBackgroundColor` and the title text with `getAccentColor`, then requests layout and a redraw. Suppose a caller works around the missing API by calling `container.addView` with an icon. That icon keeps whatever color its drawable has. Switching themes later recolors the background and the title, but never the icon. Take a theme whose accent is a light color on a dark background: the title turns light while a dark icon next to it nearly disappears.

I want the toolbar to own its buttons. `addButton` puts a view into the row and tints it. `removeButton` and `clearButtons` take buttons out again. `getButtons` returns a read-only list of the current buttons. Re-theming walks that list so every managed button follows the accent color.

The first real question is what "the buttons" means. I cannot assume `container` holds only buttons. Each subclass that overrides `inflateLayout` may put the title or other fixed views inside the `buttons` layout. If I cleared it with `removeAllViews`, or counted its children, I could delete or miscount the title. So I keep a separate list, `addedButtons`, of exactly the views that came in through `addButton`. Removing and clearing only touch views from that list. `removeButton` returns false when the view was never added through the toolbar, and leaves the container alone in that case. That protects anything the layout itself placed in the row.

Next is tinting. The theme offers `getBackgroundColor`, `getAccentColor` and an overlap dimension. The accent color is what the title already uses, so it is the natural color for actions too. Buttons come in two common kinds. Icon buttons are `ImageView`s, and `ImageButton` is one of them. Text buttons are `TextView`s, and `Button` is one of them. For an `ImageView` I use `setColorFilter` with the accent color; the int overload tints with SRC_ATOP, which recolors the opaque pixels of the icon. For a `TextView` I use `setTextColor`, as the title does. Any other view is left alone, because there is no general way to recolor an arbitrary view, and guessing would be worse. The tinting goes in its own protected `tintButton` method so a subclass can style its custom views differently.

Then I gather the theme code in one place. `init` and `setTheme` currently repeat the same pair of color calls plus `requestLayout` and `invalidate`. Adding button tinting to both copies would make the duplication worse. A single protected `applyTheme` does the work: it colors the container if present, colors the title, tints every button in `addedButtons`, and requests layout and redraw. `setTheme` stores the theme and calls it. `init` calls it under the same `theme != null` condition it uses today.

I keep the existing contracts exactly. `applyTheme` has no null check on the theme and none on `titleView`, and `setTheme` does not add one. So `setTheme(null)` still fails the same way as now, and its comment stays true. The `container != null` check stays as it was. `tintButton` does return early when there is no theme. That is needed, because `addButton` can run before any `setTheme`. In that case the button keeps its own colors until a theme arrives, and the next `setTheme` tints it through `applyTheme`.

One ordering detail matters in the constructor. `addedButtons` is a field initializer, so it runs after the superclass constructor and before the body that calls `init`. When `init` might reach `applyTheme`, the list already exists. In practice `theme` is still null at that point, so the themed branch in `init` does not run during construction anyway.

In `addButton`, I call `container.addView` before recording the view. Adding a view that already has a parent makes `addView` throw `IllegalStateException`. Because the add comes first, a failed attempt never leaves a stale entry in `addedButtons`, and adding the same button twice fails the same way as a direct `addView` would. `addView` also requests layout by itself, so `addButton` needs no extra `requestLayout`. As the `inflateLayout` comment already says, subclasses must provide the `buttons` id, so these methods use `container` directly.

Two examples with a theme whose accent is A and background B. Today, setting the theme and then putting an `ImageView` into the row directly gives a container in B and a title in A, and the icon keeps its drawable color. With the new code, `setTheme(theme)` followed by `addButton(icon)` gives the same container and title, and `tintButton` also gives the icon a color filter of A. Switching to a second theme with accent C retints both the title and the icon to C. In the second example, suppose a subclass layout holds the title inside the `buttons` layout. A caller who adds two buttons and calls `clearButtons` removes only those two views, so the title stays and `getButtons` returns an empty list.

No existing caller changes. The constructors, `setTitle`, `setTheme`, and the protected `title`, `titleView`, `container` and `theme` fields keep their names and behavior. `Screen` still reads `toolbar.theme` directly, and subclasses still override `inflateLayout`. The new field is deliberately not called `buttons`, so it is unlikely to clash with a subclass field. The class comment needs a sentence about managed buttons, and the `setTheme` comment should mention that it also retints them.

Tests should check these points:
- An `ImageView` added after `setTheme` carries a color filter with the accent color.
- A `TextView` added before any theme keeps its color until `setTheme`, then takes the accent.
- `removeButton` returns false, and leaves the container unchanged, for a view that was never added.
- `clearButtons` leaves non-button children of the container in place.
- The list from `getButtons` rejects changes.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.h6ah4i.android.materialshadowninepatch.MaterialShadowContainerView;
 
@@ -11,7 +17,8 @@
 
 /**
  * Shadowed toolbar with a title and a button row from R.layout.toolbar, colored by an optional
- * Theme.
+ * Theme. Buttons added through addButton are kept in the row and tinted with the theme's accent
+ * color, also when the theme changes later.
  */
 @SuppressWarnings("ALL")
 public class Toolbar extends MaterialShadowContainerView {
@@ -20,6 +27,12 @@
     protected String title;
     protected TextView titleView;
     protected LinearLayout container;
+
+    /**
+     * Views added to the button row through addButton, in insertion order. Other children of
+     * container are never touched by the button methods.
+     */
+    protected final List<View> addedButtons = new ArrayList<View>();
 
     protected Theme theme = null;
 
@@ -40,11 +53,7 @@
         }
 
         if(theme != null) {
-            container.setBackgroundColor(theme.getBackgroundColor());
-            titleView.setTextColor(theme.getAccentColor());
-
-            requestLayout();
-            invalidate();
+            applyTheme();
         }
     }
 
@@ -88,18 +97,43 @@
 
     /**
      * theme must not be null, and titleView must already exist; only container is checked for
-     * null. Layout and redraw are requested so the new colors show.
+     * null. Buttons already added are retinted. Layout and redraw are requested so the new colors
+     * show.
      */
     public void setTheme(Theme theme) {
         this.theme = theme;
+        applyTheme();
+    }
 
+    /**
+     * Colors the button row background and the title, and tints every added button, with the
+     * current theme.
+     */
+    protected void applyTheme() {
         if(container != null)
             container.setBackgroundColor(theme.getBackgroundColor());
 
         titleView.setTextColor(theme.getAccentColor());
 
+        for(View button : addedButtons)
+            tintButton(button);
+
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Tints an image button with a color filter and a text button with the text color, both in
+     * the theme's accent color. Other views and calls without a theme are left alone.
+     */
+    protected void tintButton(View button) {
+        if(theme == null)
+            return;
+
+        if(button instanceof ImageView)
+            ((ImageView) button).setColorFilter(theme.getAccentColor());
+        else if(button instanceof TextView)
+            ((TextView) button).setTextColor(theme.getAccentColor());
     }
 
     /**
@@ -110,4 +144,42 @@
         if(titleView != null)
             titleView.setText(title);
     }
+
+    /**
+     * Appends a button to the button row and tints it with the current theme, if any.
+     */
+    public void addButton(View button) {
+        container.addView(button);
+        addedButtons.add(button);
+        tintButton(button);
+    }
+
+    /**
+     * Removes a button previously added with addButton. Returns false, leaving the row as it is,
+     * when the view was not added that way.
+     */
+    public boolean removeButton(View button) {
+        if(!addedButtons.remove(button))
+            return false;
+
+        container.removeView(button);
+        return true;
+    }
+
+    /**
+     * Removes every button added with addButton, keeping the other children of the row.
+     */
+    public void clearButtons() {
+        for(View button : addedButtons)
+            container.removeView(button);
+
+        addedButtons.clear();
+    }
+
+    /**
+     * The buttons added with addButton, in order, as a read-only list.
+     */
+    public List<View> getButtons() {
+        return Collections.unmodifiableList(addedButtons);
+    }
 }
